When HTML is generated from a template, every occurrence of "assets/" gets rewritten to the Android asset URL, even inside longer paths. For example, "shop/assets/logo.png" becomes "shop/file:///android_asset/logo.png", which breaks remote and nested paths. Only paths that begin with "assets/" should be rewritten.

The assets rewriting step runs a plain `replaceAll` on the literal "assets/" across the whole transformed HTML. That prefix is meant to mark files in the app's assets folder. The XSLT probably emits such paths through the `resourceRoot` parameter, which is set to "assets/" plus the density. A bare substring match cannot tell "assets/" at the start of a path from "assets/" in the middle of one. So any URL or relative path that merely contains an assets directory is corrupted. With `src="shop/assets/logo.png"` the present code produces `src="shop/file:///android_asset/logo.png"`, and the same happens to an absolute link whose path contains "/assets/". Both become unusable.

One alternative is to anchor the match to `src="` or `href="` with a lookbehind, as the other rewriting methods do. But the resource root can also reach CSS, such as `url(assets/...)` or `url('assets/...')` in inline styles. An attribute-only anchor would stop rewriting those, which work today. So I match "assets/" only when the character before it is not a word character, a slash, a dot or a hyphen. That means a path segment is starting there, not continuing. Quotes, parentheses, whitespace and the start of the string still qualify. I keep the pattern in a named constant next to the logger, with a comment that explains the rule. The method's javadoc gets a second example showing the untouched case.

Under the new pattern, `src="assets/table_voyage/background.jpg"` still becomes `src="file:///android_asset/table_voyage/background.jpg"`. `src="shop/assets/logo.png"` stays as it is, because a slash comes before "assets/". One narrow change follows: a name like "my_assets/" or "img-assets/" was rewritten before and now is not. That was never a real asset prefix. The replacement text has no `$` or backslash, so `replaceAll` treats it literally, as before.

The downloaded-file rewriting runs before the assets rewriting and inserts the absolute files directory. With the new pattern, an "assets/" segment inside that directory path would no longer be touched either. A test should pin down four cases: a leading "assets/" inside double quotes, single quotes and `url(`; a nested "shop/assets/" path; a full URL whose path contains "/assets/"; and a string with two leading occurrences, to check that both are replaced.

@@ -27,6 +27,12 @@
 public class XMLTemplate implements TemplatingEngine {
 
     private static final Logger LOGGER = Logger.getLogger();
+
+    /**
+     * Matches an 'assets/' prefix only when it starts a path (attribute value, url(...), ...),
+     * never when it is a segment of a longer path or URL such as "shop/assets/..." or ".../assets/...".
+     */
+    private static final String ASSETS_PATH_PREFIX_REGEX = "(?<![\\w/.-])assets/";
 
     private InputStream mXslData;
     private InputStream mXmlData;
@@ -153,13 +159,16 @@
      * replaceAllAssetsPathByAndroidAssetsPath
      * This method replaces all assets file path detected into the html code by an Android assets path
      * This 'internal' assets files identify by 'assets/' located into the assets folder of the application
+     * Only an 'assets/' prefix that starts a path is replaced; an 'assets/' segment inside another path is left untouched
      * <p/>
      * Input HTML: <img src="assets/table_voyage/background.jpg">""</img>
      * Ouput HTML: <img src="file:///android_asset/table_voyage/background.jpg">""</img>
+     * <p/>
+     * Input HTML: <img src="shop/assets/logo.png"></img>
+     * Ouput HTML: <img src="shop/assets/logo.png"></img>
      */
     private String replaceAllAssetsPathByAndroidAssetsPath(String rawString) {
-        final String assetsFilePathRegEx = "assets/";
-        return rawString.replaceAll(assetsFilePathRegEx, "file:///android_asset/");
+        return rawString.replaceAll(ASSETS_PATH_PREFIX_REGEX, "file:///android_asset/");
     }
 
 }
